On the Kisan Vikas Patra calculator, the principal is the only input. Even so, the only way to get a result is to tap the calculate button. Pressing done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and then tap.

Submitting from the keyboard should run the same calculation, with the same validation and the same messages as the button. When the result screen opens, the keyboard should not be left up. Using both triggers in quick succession must not open the result screen twice.

Today the screen has one trigger. In onCreate, the only listener registered is `binding.calculateLayout.setOnClickListener(this)`. onClick then checks for `R.id.ly_calculate` and runs the whole calculation inside that branch. It validates with `AppUtils.isValidInput`, parses a BigDecimal, rejects zero with a toast, doubles the amount, sets the scale to three decimals and starts the result activity with the `total_payment`, `total_interest` and `total_deposits` extras.

Nothing listens to the principal field itself. The field gets `AmountLimits.applyInputFilter` and nothing more. So the editor action is probably handled by the framework default: for a single-line field that usually closes the keyboard and computes nothing. On a screen with a single number to type, the natural finishing gesture from the keyboard is wasted.

The calculation has to be reachable from two places without copying it. So I move the body of onClick into a private method, calculateMaturity. onClick keeps its id check and calls that method. A new onEditorAction calls it too.

The activity already implements `View.OnClickListener` and registers itself with `this`. I add `TextView.OnEditorActionListener` to the class in the same style rather than introducing an anonymous listener. This only widens the type, so the existing `new Intent(this, Emi_KishanVikasPatraActivity.class)` from the main screen keeps working. The test that looks the class up alongside `R.id.et_principleAmount` and the input "0" keeps working too.

I could have had the editor action call `binding.calculateLayout.performClick()` and left onClick alone. That would depend on calculateLayout really carrying the `ly_calculate` id, which the existing comment in onCreate already flags as a fragile coupling. It would also play the click sound and send a click accessibility event for a button the user never touched. A named method that both paths call says what happens directly.

Indentation matters here. The old body sits two levels deep, under the id check. The new method keeps two levels, so the body can stay exactly as it is. The outer condition becomes `if (!launchingResult)`, a new private boolean field. A second entry point makes it easy to press done and tap calculate almost together. Some keyboards can also deliver the done action more than once. Without a guard, each of these would push another result activity.

The flag is set to true just before `startActivity(intent)`. It is cleared in onResume, which runs when the user comes back from the result screen, so every visit allows one launch. Invalid input and a zero principal never set the flag, because they end in toasts before that point. The user can correct the value and try again at once.

onEditorAction handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. I make sure the keyboard offers that action by rewriting only the action bits of the field's ime options: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flags the layout may set are kept. The second case is a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a KeyEvent. It comes as both a down and an up event, and repeats while the key is held. I run the calculation only on `ACTION_DOWN` with a repeat count of zero. The other events for that key are still consumed so they do nothing else. Every other action returns false and keeps the framework default.

Returning true for done has a consequence: the framework no longer closes the keyboard by itself. For an invalid or zero entry this is what I want, because the keyboard stays up while the toast explains the problem. For a successful calculation I close it myself. A small hideKeyboard method asks the InputMethodManager to hide the soft input for the principal field's window token, and it runs right before `startActivity`. It runs on the button path too, so tapping calculate while the keyboard is open no longer leaves it up over the transition. That is the one visible change for the existing path. I guard against a null service because `getSystemService` is allowed to return null.

Two examples show the behaviour. First, the principal is "5000" and the user presses done. Today no result appears and the keyboard probably just closes. Afterwards, calculateMaturity runs. The multiplier is still `Math.ceil` of `Math.pow(1.073f, 9.83f)`, which is 2.0. The extras are `total_payment` 10000.000, `total_interest` 5000.000 and `total_deposits` 5000, exactly what a tap gives today. The keyboard closes and the flag becomes true. A tap on calculate before the new screen covers this one is ignored.

Second, the principal is "0" and the user presses done. `compareTo(AmountLimits.ZERO)` is 0, so the `loan_amount_grater_zero` toast appears, the flag stays false and the keyboard stays open. The same input through the button shows the same toast as before. Text that `isValidInput` rejects still shows "Please Enter Valid Details" on either path.

A few comments become false and need mending. The file header says the calculation runs when calculate is tapped and that onClick does the checking. It now mentions the done action, the shared method and the single launch per visit. The note on `context` says the toasts are shown in onClick, and it now points at calculateMaturity. No extra key, value or scale changes, so the result screen reads exactly what it reads today.

A test should pin several things down. A done action on the principal field with "5000" must start the result activity with the same three extras as a click. "0" must produce the zero toast and no navigation. A hardware Enter must launch once, not twice for its down and up events. Two triggers in a row must leave exactly one started activity until onResume runs again. The existing savings-scheme test, which drives the "0" case, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calculator screen for a Kisan Vikas Patra deposit. It takes a single principal amount and, when
- * calculate is tapped, doubles it and opens Emi_KisanVikasPatraResultActivity with the total, the
- * interest and the deposit. In onCreate the principal field gets AmountLimits' input filter.
- * onClick checks the text with AppUtils.isValidInput before parsing it as a BigDecimal. Invalid
- * text and a zero amount each end in a toast instead of navigation.
+ * calculate is tapped or the keyboard's done action is used on the principal field, doubles it and
+ * opens Emi_KisanVikasPatraResultActivity with the total, the interest and the deposit. In onCreate
+ * the principal field gets AmountLimits' input filter. calculateMaturity checks the text with
+ * AppUtils.isValidInput before parsing it as a BigDecimal. Invalid text and a zero amount each end
+ * in a toast instead of navigation, and only one result screen is opened per visit.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -15,7 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,12 +35,16 @@
 
 import java.math.BigDecimal;
 
-public class Emi_KishanVikasPatraActivity extends BaseActivity implements View.OnClickListener {
+public class Emi_KishanVikasPatraActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public PrincipalRateCalcBinding binding;
     public Emi_KishanVikasPatraActivity context;
     public AdView bannerAd;
     public AdView topAd;
+    // Set once the result screen has been started, so that a tap on calculate and a done action
+    // from the keyboard cannot both open it; cleared again when this screen is shown.
+    private boolean launchingResult;
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -44,6 +53,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on this screen, so a new calculation may open the result screen again.
+        launchingResult = false;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
         ToolbarHelper.setupToolbar(this, "Kisan Vikas Patra");
 
-        // Holds this activity for the toasts shown in onClick.
+        // Holds this activity for the toasts shown in calculateMaturity.
         context = this;
 
         // The click listener is registered on calculateLayout, but onClick reacts only to the id
@@ -63,6 +74,13 @@
 
         // Only the principal field is filtered, because this calculator has no rate input.
         AmountLimits.applyInputFilter(binding.principleAmount);
+
+        // The principal is the only input, so the keyboard offers a done action on it and that
+        // action runs the same calculation as the calculate button. Other ime flags are kept.
+        binding.principleAmount.setImeOptions(
+                (binding.principleAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.principleAmount.setOnEditorActionListener(this);
 
         AudienceNetworkAds.initialize(this);
 
@@ -82,6 +100,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ly_calculate) {
+            calculateMaturity();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed, so the keyboard stays open when the input is rejected.
+            calculateMaturity();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with both a down and an up event, and repeats while
+        // held; only the first down event calculates, the others are consumed without effect.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                calculateMaturity();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the calculate button and the keyboard's done action on the principal field.
+    private void calculateMaturity() {
+        // Once a result screen is on its way, a second trigger from either path is ignored.
+        if (!launchingResult) {
             if (AppUtils.isValidInput(binding.principleAmount)) {
 
 
@@ -117,6 +162,9 @@
                     intent.putExtra("total_interest", totalInterest);
                     intent.putExtra("total_deposits", principleAmount);
 
+                    // The keyboard is closed before leaving, so it does not stay open over the result.
+                    launchingResult = true;
+                    hideKeyboard();
                     startActivity(intent);
 
 
@@ -133,6 +181,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.principleAmount.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Both banners are released before the activity's own teardown.
